The facet attributes of a product carry their display labels only inside the parsing annotations. Code that wants to show or walk the attributes has to test each getter for null and spell every label again by hand, and a copied label can drift from the one the response uses. It should be possible to ask the object for all attributes that have a value, each with its exact response label, in a fixed order, and to refer to those labels from other code. Parsing, the existing fields, getters and setters must stay as they are.

This class receives ten facet attributes from a response, and the JSON keys happen to be display labels: "Metal color", "Gold Karatage", "Jewellery Type" and so on. Each label is written once, as a string literal inside @SerializedName, and Gson is the only thing that benefits from it. The value ends up in a string field, and from then on the object can say what the metal is but not what the attribute is called.

That is awkward for any code that treats the attributes as a list. ProductDetail already calls getProduct, getMetalColor, getGender, getMetal, getJewelleryType, getGoldKaratage and getOccasion, testing each result for null separately. Whatever it does with a label next to those values, the label cannot come from here, so it has to be written a second time. An eleventh attribute would mean touching such callers too.

The cause is that the label and the value part ways during parsing. The response holds them as a pair, and the class keeps only the value. The natural repair is to let the object hand the pairs back, since this is the one place where the labels and the fields already stand side by side.

I want one method that returns the attributes having a value, as a map from label to value. A map fits because labels are unique and a caller may want either to iterate or to look up one entry. For iteration the order has to be predictable, so it is a LinkedHashMap filled in the order the fields are declared: metal color first, brand last. The order of the keys in the JSON then has no influence on a screen.

The labels must not be typed a second time for this, or I would create inside the class the very drift I want to remove. So each label becomes a String constant, and both the annotation and the map use it. An annotation argument has to be a compile-time constant, and a static final String initialised with a literal qualifies. The text of every key stays character for character the same, including the lower-case c in "Metal color", because Gson matches keys exactly.

I make the constants public. A caller that wants one particular entry from the map needs the key, and with private constants it would be back to writing "Gold Karatage" by hand. Adding static fields to a class that Gson handles is harmless under its default settings, which exclude static and transient fields. A Gson instance configured with its own modifier list could behave differently, but that is improbable here.

One alternative is to read the @SerializedName values by reflection and build the map from the fields. It would need no constants and would pick up new fields by itself. I reject it because the order of reflected fields is not guaranteed, and because it brings checked access exceptions into a plain data class. Ten explicit calls are longer but obvious, and the compiler checks them.

Another alternative is to replace the fields with a single map that Gson fills directly. That would also retain keys the class does not know. But the fields are public, the getters are in use by CatalogEntryView and ProductDetail, and attributes with a non-string shape would start to matter during parsing. That is a different and riskier change, so the typed fields stay and the map is only a view computed from them.

Take a response fragment with "Metal color" set to "Yellow", "Gold Karatage" set to "22" and "Product" set to "Finger Ring". Today the three fields hold those strings, and a caller who wants the line "Gold Karatage: 22" must supply the words itself. With the new method the same object yields three entries in this order: Metal color to Yellow, Gold Karatage to 22, Product to Finger Ring. The individual getters still return the same strings.

Now take an empty object, where Gson sets none of the fields. Every getter returns null, and the new method returns an empty map, not null, so a loop over it simply does nothing. If the fragment has "Brand" set to an empty string, that entry is present with an empty value. I leave out null only, since that is the test ProductDetail applies, and deciding that blank text should be hidden is a matter for the screen.

Keys that the class does not list remain a limit. The comment above brand says they are dropped during parsing, and the new method works from the fields, so it cannot bring them back. Someone reading a method that promises every attribute with a value might expect otherwise, so I extend that comment to say such a key is missing from the labelled attributes as well.

The map is built afresh on each call. If a caller removes an entry or puts a translated value in, the object is untouched, and a later call reflects whatever the setters have done since. Keeping a stored map would need every setter to maintain it, and because the fields are public a direct assignment would slip past it anyway. With ten entries at most, building it again costs next to nothing.

The null check goes into a small private static helper, so that the method body reads as a list of label and field pairs. That list is the one thing a future maintainer must remember to extend when a field is added, as nothing forces it. I say so in the comment over the constants, and keep the calls in the same order as the declarations so that a missing line is easy to spot.

A test should parse a JSON object holding all ten labels, in a shuffled order, and check that the map has ten entries with the right values in declaration order. That catches both a mistyped constant and a pair wired to the wrong field, such as "Metal" picking up the metal color. Further cases are a partly filled object, an empty one, an empty string that stays in, and a changed map that leaves the getters alone.

@@ -4,63 +4,85 @@
  * "Metal color" and "Jewellery Type", so each field needs its @SerializedName. Gson matches keys
  * exactly and case-sensitively, and a key spelled differently in the response leaves the field
  * null. Every value is kept as a raw string, including karatage and bangle size, so any numeric
- * use needs parsing by the caller.
+ * use needs parsing by the caller. The labels are public constants, shared by the annotations and
+ * by getLabelledAttributes(), which hands the values back together with the labels the response
+ * uses for them.
  */
 package com.meldemex.tx37consumerapp.data.model.response.sub;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Facet Attributes
  */
 public class FacetAttributes {
 
+    /*
+     * The keys of the response, which are also the labels to display. They have to match the
+     * response exactly, capitals and spaces included. A new attribute needs a constant here, a
+     * field below and a line in getLabelledAttributes().
+     */
+    public static final String LABEL_METAL_COLOR = "Metal color";
+    public static final String LABEL_GOLD_KARATAGE = "Gold Karatage";
+    public static final String LABEL_BANGLES_SIZE = "Bangles Size";
+    public static final String LABEL_GENDER = "Gender";
+    public static final String LABEL_OCCASION = "Occasion";
+    public static final String LABEL_COLLECTION = "Collection";
+    public static final String LABEL_JEWELLERY_TYPE = "Jewellery Type";
+    public static final String LABEL_METAL = "Metal";
+    public static final String LABEL_PRODUCT = "Product";
+    public static final String LABEL_BRAND = "Brand";
+
     /**
      * A separate key from "Metal" below; the two fill different fields and neither falls back to
      * the other.
      */
-    @SerializedName("Metal color")
+    @SerializedName(LABEL_METAL_COLOR)
     @Expose
     public String metalColor;
 
-    @SerializedName("Gold Karatage")
+    @SerializedName(LABEL_GOLD_KARATAGE)
     @Expose
     public String goldKaratage;
 
-    @SerializedName("Bangles Size")
+    @SerializedName(LABEL_BANGLES_SIZE)
     @Expose
     public String banglesSize;
 
-    @SerializedName("Gender")
+    @SerializedName(LABEL_GENDER)
     @Expose
     public String gender;
 
-    @SerializedName("Occasion")
+    @SerializedName(LABEL_OCCASION)
     @Expose
     public String occasion;
 
-    @SerializedName("Collection")
+    @SerializedName(LABEL_COLLECTION)
     @Expose
     public String collection;
 
-    @SerializedName("Jewellery Type")
+    @SerializedName(LABEL_JEWELLERY_TYPE)
     @Expose
     public String jewelleryType;
 
-    @SerializedName("Metal")
+    @SerializedName(LABEL_METAL)
     @Expose
     public String metal;
 
-    @SerializedName("Product")
+    @SerializedName(LABEL_PRODUCT)
     @Expose
     public String product;
 
     /**
      * Any attribute key in the response that is not listed in this class is dropped during
-     * parsing, since no field receives it.
-     */
-    @SerializedName("Brand")
+     * parsing, since no field receives it. Such a key is therefore missing from
+     * {@link #getLabelledAttributes()} as well.
+     */
+    @SerializedName(LABEL_BRAND)
     @Expose
     public String brand;
 
@@ -88,6 +110,29 @@
         return jewelleryType;
     }
 
+    /**
+     * All attributes that have a value, keyed by the label the response uses for them. An
+     * attribute that is null is left out; an empty string counts as a value and stays in. The
+     * order is that of the field declarations, whatever the order in the response. Each call
+     * builds a new map, so changing the map does not change this object.
+     *
+     * @return the values by label, empty when no attribute is set, never null
+     */
+    public Map<String, String> getLabelledAttributes() {
+        Map<String, String> attributes = new LinkedHashMap<>();
+        putIfPresent(attributes, LABEL_METAL_COLOR, metalColor);
+        putIfPresent(attributes, LABEL_GOLD_KARATAGE, goldKaratage);
+        putIfPresent(attributes, LABEL_BANGLES_SIZE, banglesSize);
+        putIfPresent(attributes, LABEL_GENDER, gender);
+        putIfPresent(attributes, LABEL_OCCASION, occasion);
+        putIfPresent(attributes, LABEL_COLLECTION, collection);
+        putIfPresent(attributes, LABEL_JEWELLERY_TYPE, jewelleryType);
+        putIfPresent(attributes, LABEL_METAL, metal);
+        putIfPresent(attributes, LABEL_PRODUCT, product);
+        putIfPresent(attributes, LABEL_BRAND, brand);
+        return attributes;
+    }
+
     public String getMetal() {
         return metal;
     }
@@ -144,4 +189,14 @@
         this.product = product;
     }
 
+    /**
+     * Adds the pair unless the value is null, which is how an attribute absent from the response
+     * shows up in its field.
+     */
+    private static void putIfPresent(Map<String, String> attributes, String label, String value) {
+        if (value != null) {
+            attributes.put(label, value);
+        }
+    }
+
 }
